FragmentVariety's request handling says the same thing several times over. The refresh and load-more request codes appear as bare 0 and 1 in three different methods. The page size of 10 is buried in a condition. onResponse repeats an identical call in each branch of a switch. The type lookup on tap and the page list in the response handler are each fetched more than once.

The class should read as one clear flow: one name for each request code, one place that fixes the page size, and one lookup per item. Loading, paging, refresh and tap behaviour must stay exactly as they are.

Today the fragment tells the two kinds of request apart by bare integers. initView calls loadTypes(0). handleListResponse switches on case 0 and case 1. onResponse switches on the same two values again. Nothing in the class names what 0 and 1 mean, so a reader has to work it out from the branch bodies. One replaces the list and the adapter, and the other appends and calls onLoadMoreComplete. The load listeners pass the same two numbers from outside, with loadTypes(0) for refresh and loadTypes(1) for load-more.

onResponse is the clearest duplication. Both of its cases do nothing but call handleListResponse with the same json and the same literal code they matched. The switch only acts as a filter that lets 0 and 1 through and ignores any other code. I want to keep that filter, because handleListResponse switches off setDoRefreshOnUIChanged and parses before it looks at the code. Passing an unknown code straight in would therefore change behaviour. A single condition that accepts the two named codes and forwards requestCode unchanged says the same thing without the copy-paste.

I will introduce two int constants, REQUEST_REFRESH = 0 and REQUEST_LOAD_MORE = 1. I will make them package-visible, because the listener classes in the same package call loadTypes with these values and could adopt the names later. I will leave the listeners alone. loadTypes keeps its int parameter, so loadTypes(0) and loadTypes(1) still compile and mean what they mean today. I could turn the codes into an enum, but that would change the loadTypes signature that other classes depend on, and ResponseCallback hands back a plain int anyway. Constants are the smaller change.

In handleListResponse, newsList.getList() is called once per branch and then once more in the closing if/else. I will read it once into a local variable called pageItems and use that everywhere. The getter is probably a plain field accessor, so every call returns the same list and the refactor changes nothing. In the refresh branch, list still becomes that same page list. In the load-more branch, the page is still appended to the existing list.

The if/else that ends handleListResponse calls setCanLoadMore(false) when the size is below 10 and setCanLoadMore(true) otherwise. It collapses to a single call, setCanLoadMore(pageItems.size() >= PAGE_SIZE), with PAGE_SIZE = 10. I will update the nearby comment to refer to the constant but keep its two examples. A page of 10 types gives 10 >= 10, which is true, so load-more stays on, exactly as the old else branch did. A page of 6 gives false, exactly as the old if branch did. An empty page gives false both before and after.

onTypeClick looks up list.get(position - 1) twice, once for the type code and once for the type name. I will fetch the NewsListInfo once into a local variable and read both fields from it. The header offset of one stays as it is, and the comment above the method remains true.

Edge cases are few because the control flow does not change. A response with code 1 still relies on an earlier code 0 response having created list and adapter, as the existing comment warns. A response with any other code still only dismisses the progress dialog. onRequestFailed is untouched and still completes both refresh and load-more without checking requestid. No import is needed, because List and NewsListInfo are already imported.

A test should pin down the observable behaviour. A code 0 response with 10 items should set a new adapter and leave load-more enabled. A following code 1 response with 6 items should grow the list to 16 and disable load-more. A response with code 2 should change nothing on the list view. A tap at position 1 should open the news list with the first item's type code and name.

@@ -29,6 +29,12 @@
     SingleLayoutListView listView;
     private CustomProgressDialog progressDialog;
     private List<NewsListInfo> list = new ArrayList<NewsListInfo>();
+    // Request code for a refresh that replaces the whole list.
+    static final int REQUEST_REFRESH = 0;
+    // Request code for a load-more that appends to the list.
+    static final int REQUEST_LOAD_MORE = 1;
+    // A page with fewer types than this is the last one.
+    private static final int PAGE_SIZE = 10;
     /**
      * Page index that loadTypes sends with each request.
      */
@@ -39,27 +45,25 @@
         listView.setDoRefreshOnUIChanged(false);
         this.newsList = new Gson().fromJson(json,
                 BaseNewsList.class);
+        List<NewsListInfo> pageItems = newsList.getList();
         switch (requestCode) {
-            case 0:
-                list = newsList.getList();
+            case REQUEST_REFRESH:
+                list = pageItems;
                 adapter = new NewsTypeAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
                 listView.onRefreshComplete();
                 break;
-            case 1:
-                // Appending relies on a prior code 0 response, since list and adapter come from
+            case REQUEST_LOAD_MORE:
+                // Appending relies on a prior refresh response, since list and adapter come from
                 // it.
-                list.addAll(newsList.getList());
+                list.addAll(pageItems);
                 adapter.notifyDataSetChanged();
                 listView.onLoadMoreComplete();
                 break;
         }
-        // A page of fewer than 10 marks the end: 10 types keep load-more on, while 6 turn it off.
-        if (newsList.getList().size() < 10) {
-            listView.setCanLoadMore(false);
-        } else {
-            listView.setCanLoadMore(true);
-        }
+        // A page of fewer than PAGE_SIZE marks the end: 10 types keep load-more on, while 6 turn
+        // it off.
+        listView.setCanLoadMore(pageItems.size() >= PAGE_SIZE);
     }
 
     final void loadTypes(int requestCode) {
@@ -79,7 +83,7 @@
         listView.setDoRefreshOnUIChanged(true);
         listView.setOnRefreshListener(new VarietyRefreshListener(this));
         listView.setOnLoadListener(new VarietyLoadMoreListener(this));
-        loadTypes(0);
+        loadTypes(REQUEST_REFRESH);
     }
 
     @Override
@@ -95,21 +99,17 @@
     @Override
     public final void onResponse(String json, int requestCode) {
         progressDialog.dismiss();
-        switch (requestCode) {
-            case 0:
-                handleListResponse(json, 0);
-                break;
-            case 1:
-                handleListResponse(json, 1);
-                break;
+        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+            handleListResponse(json, requestCode);
         }
     }
 
     // position counts the list header, hence the offset of one
     final void onTypeClick(int position) {
+        NewsListInfo type = list.get(position - 1);
         NewsListActivity_
                 .createBuilder(getActivity())
-                .typeCode(list.get(position - 1).getTypeCode())
-                .typeName(list.get(position - 1).getTypeName()).start();
+                .typeCode(type.getTypeCode())
+                .typeName(type.getTypeName()).start();
     }
 }
